The feed wait in the launcher stage does not work as its comment claims. It is meant to poll for up to 30 seconds and then carry on with whatever has loaded. Its deadline, though, comes from Robolectric's clock, which does not move while the test thread sleeps. If the feed never reaches ten entries, the run hangs instead of timing out. Nothing runs the main looper during the wait either, so results posted back to the main thread probably never arrive. The wait should end on real time, deliver loaded entries as they come, and report when it gives up.

The launcher stage builds the launch activity, then sits in a loop until HomeActivity.apps holds at least ten entries. The deadline is `SystemClock.uptimeMillis() + 30000`. Each round checks `SystemClock.uptimeMillis() < end` and then calls `Thread.sleep(50)`. The comment above the loop says it polls for up to 30 s and moves on with whatever has loaded.

That holds only if SystemClock follows real time. Under Robolectric it does not. In the paused looper mode the main looper is only advanced by explicit calls like `idle()` and `idleFor(...)`, and that mode is plainly in use here. SystemClock is shadowed in that mode and returns a fake clock. The fake clock moves only when the test advances it, as the later `idleFor(Duration.ofSeconds(2))` does for the wallpaper. `Thread.sleep` advances nothing.

So suppose the clock reads 100 ms when the loop starts. Then `end` is 30100, and every later check still sees 100. The timeout branch can never be taken. If the stand-in host serves fewer than ten entries, or the request fails, the run spins forever. It never reaches the home capture, never reaches `host.stop()` in the finally block, and never saves anything.

The loop never runs the main looper either. Nothing in the wait calls `idle()` on the main looper. The feed is loaded by AppListTask on a real background thread, because no inline executor is set. If that task hands its list to the activity from a main-thread callback, the callback is only queued on the paused main looper and never runs while the test thread sleeps. Whether it does so still has to be checked in AppListTask, but I think it probably does. In that case HomeActivity.apps would stay null or short even when the feed loads quickly, and the loop would hang on a healthy feed too.

I will take the deadline from `System.nanoTime()`, which is real time and is not shadowed. Each round will also idle the main looper. Anything the background task has posted back then gets delivered before the condition is checked. Idling from the test thread is safe because in this mode the test thread is the main looper's thread. It is the same call the file already makes before the home and dialog captures.

One alternative the code suggests is to advance the fake clock with `idleFor(Duration.ofMillis(50))` instead of sleeping. That would make the deadline reachable, but it ties the budget to simulated time while the feed request runs on real sockets and threads. Thirty fake seconds could pass in a fraction of a real second, and a slow but healthy host would be cut off. Another option is setting an inline executor, as other tests probably do. The comment does not say why this harness avoids it, but without one the feed takes the real background path against the stand-in host. I keep that.

I will move the polling into a small private helper that takes a BooleanSupplier and a Duration. It idles the main looper, checks the condition, returns true if it holds, returns false once the real deadline has passed, and otherwise sleeps 50 ms. It checks once more after the last idle, so entries delivered just before the deadline still count. Comparing `System.nanoTime() - end >= 0`, rather than comparing the two values directly, keeps the check right even if the nano counter wraps.

The ten entries and the 30 seconds become two named constants beside the `screens` field. The condition and the timeout message then use the same numbers as the wait. The condition reads `HomeActivity.apps != null && HomeActivity.apps.size() >= FEED_ENTRIES`, which is the negation of the old loop test. It covers the case where the field is never set.

On timeout the run still goes on to the pause and resume and the home capture, as before. It will also print one line in the same `System.out.println` style as the "Saved" messages, giving the seconds waited and how many of the ten entries arrived. That way a home.png taken with a partial feed is not mistaken for a complete one. For example, with seven entries loaded after the deadline, the line reads "Feed incomplete after 30 s: 7 of 10 entries". If apps is still null it reports 0.

The SystemClock import is no longer used and goes. BooleanSupplier from java.util.function is added. The header comment says the run "waits for the feed"; I will add that the wait is on real time and keeps the main looper running. The inline comment above the wait needs rewriting, because its promise of a 30 s bound only becomes true now. The later stages are unaffected. The wallpaper stage drives the looper with `idleFor`, and the fake clock is exactly what its frames run on.

Now the two cases side by side. A feed with all ten entries whose results come back through the main looper: today the loop probably hangs, because nothing delivers them. After the change, the first rounds idle the looper and see ten entries, and the capture proceeds within a few hundred milliseconds. A host that serves seven entries: today the loop runs forever. After the change it returns false after 30 real seconds, prints the incomplete message and saves the home screen with seven stars labelled.

To check this by hand, point the stand-in feed at a short sample. The run should finish after about 30 seconds with the incomplete line, rather than hanging. With the normal sample data it should save all four PNGs quickly.

@@ -1,6 +1,7 @@
 /*
  * Runs in three stages. First, it launches the activity the manifest marks as launcher, waits for
- * the feed, and captures the home screen and the exit dialog. Second, it starts the wallpaper
+ * the feed on the wall clock while keeping the main looper running, and captures the home screen
+ * and the exit dialog. Second, it starts the wallpaper
  * service on a display-sized bitmap surface and touches it once. Third, it opens settings. The
  * main looper is idled or advanced before the home, dialog and wallpaper captures so that pending
  * layout and drawing have run.
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    private static final int FEED_ENTRIES = 10;
+    private static final Duration FEED_TIMEOUT = Duration.ofSeconds(30);
+
     private final File screens = new File("target/screens");
 
     @Test
@@ -57,11 +61,16 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             ActivityController<? extends Activity> home = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-            // No inline executor is set here, so the loop polls for up to 30 s for all ten
-            // entries. On timeout it goes on with whatever has loaded.
-            long end = SystemClock.uptimeMillis() + 30000;
-            while ((HomeActivity.apps == null || HomeActivity.apps.size() < 10) && SystemClock.uptimeMillis() < end) {
-                Thread.sleep(50);
+            // No inline executor is set here, so the feed loads on a background thread. The wait
+            // polls for up to 30 s of real time for all ten entries, idling the main looper as it
+            // goes so that what the feed task posts back is delivered. On timeout it says so and
+            // goes on with whatever has loaded.
+            boolean loaded = awaitOnMainLooper(
+                    () -> HomeActivity.apps != null && HomeActivity.apps.size() >= FEED_ENTRIES, FEED_TIMEOUT);
+            if (!loaded) {
+                System.out.println("Feed incomplete after " + FEED_TIMEOUT.getSeconds() + " s: "
+                        + (HomeActivity.apps == null ? 0 : HomeActivity.apps.size()) + " of " + FEED_ENTRIES
+                        + " entries");
             }
             // The pause and resume puts the feed entries on the stars, as HomeActivityTest shows.
             home.pause().resume();
@@ -96,6 +105,26 @@
         save(settings.getWindow().getDecorView(), "settings.png");
     }
 
+    /**
+     * Waits until done holds or the timeout has passed, returning whether it holds. The deadline
+     * is taken from the wall clock: under the paused looper Robolectric's SystemClock stands still
+     * unless the test advances it, so a deadline taken from it is never reached while sleeping.
+     * The main looper is idled on every round so that work posted to it from other threads runs.
+     */
+    private static boolean awaitOnMainLooper(BooleanSupplier done, Duration timeout) throws InterruptedException {
+        long end = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - end >= 0) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     private void save(View view, String name) throws IOException {
         // Draws the view at its current laid-out size, so it must already have been measured and
         // laid out.
